The application records the screen size and the network type once, at startup, and keeps those values for the life of the process. The HTTP request header sends both with every call. After the user rotates the device, or moves between Wi-Fi and mobile data, the header still reports the old screen size and the old connection. The server therefore sees stale device facts. The screen facts and the network type should be read again whenever the display configuration or the connectivity changes, so that requests describe the device as it is now.

Today `onCreate` fills `networkType` from `CommonUtil.getNetworkType(this)` and calls `initScreenSize`, and nothing touches those statics again. The field comment says so directly: `screenWidth`, `screenHeight`, `density` and `screenSize` are filled only by `initScreenSize`, and that runs only from `onCreate`, so they show the display as it was at startup. `networkType` behaves the same way. The request header builder copies `BaseApplication.networkType` and `BaseApplication.screenSize` into every request. Both values are therefore frozen at whatever the device looked like when the process started.

Take a concrete case. The app starts in portrait on a 1080-wide, 1920-high display, and `screenSize` becomes "1080x1920". The user rotates to landscape. The display is now 1920 wide, but `screenSize` stays "1080x1920", and `screenWidth` stays 1080 for any layout code that reads it. With the change, the configuration callback runs `initScreenSize` again. `screenWidth` becomes 1920, `screenHeight` becomes 1080 and `screenSize` becomes "1920x1080". Rotating back restores "1080x1920". Network type follows the same pattern. If the process starts on Wi-Fi and the user walks out of range onto mobile data, the header keeps reporting the Wi-Fi value until the process dies. With the change, the next connectivity broadcast rereads the value through the same `CommonUtil.getNetworkType` call.

For the screen, the `Application` class already receives `onConfigurationChanged`. Overriding it, calling super, and then calling the existing `initScreenSize` reuses the exact code path that startup uses. All four screen statics are then recomputed consistently, with the same "WxH" format, and nothing about how they are computed changes. I considered reading the width and height from the `Configuration` argument instead. It carries dp values rather than pixels, so it would give different numbers than the startup path and break the format the header has always sent. Calling `initScreenSize` avoids that.

For the network, the straightforward hook on this platform level is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver does one thing: it assigns `networkType = CommonUtil.getNetworkType(BaseApplication.this)`. That is the same call and the same kind of argument `onCreate` already uses, so the values it produces are the same kind the server has always received. I pass the application itself rather than the receiver's `context` parameter to keep the call identical to the startup one. I considered polling `getNetworkType` from the header builder instead. That would spread this concern into another class and pay the cost on every request. The point of these statics is to be cheap, precomputed reads, so a change-driven refresh fits better.

The receiver is registered in `onCreate` right after the initial assignment of `networkType`. The first value is then in place before any broadcast can arrive. Connectivity broadcasts have historically been delivered as sticky, so registration probably triggers one immediate `onReceive`. That call only rereads the same value and is harmless. The receiver is a private final instance field, so registration and unregistration refer to the same object.

`onTerminate` already undoes the EventBus registration made in `onCreate`, so it should also unregister the receiver. Keeping the two symmetric matters more for readability and for emulator runs than for real devices, where `onTerminate` is generally not called. I also update the comment there so it mentions both registrations.

Several comments become false and need mending. The header comment at the top of the class describes facts gathered "when it starts", so I extend it to say the screen facts and network type are refreshed on configuration and connectivity changes. The comment on the screen fields explicitly claims they show the display at startup, and I rewrite it to say they are recomputed from the configuration callback. I give `networkType` its own short comment, because its lifecycle now differs from the other device statics such as `imei` or `country`, which really are read once.

Threading is worth a thought. Both callbacks arrive on the main thread, while HTTP requests may read these statics from worker threads. Each assignment replaces a whole `String` reference (or an `int` or a `float`), so a reader sees either the old or the new value, never a torn one. A momentarily stale read is no worse than today's permanently stale one. I am not changing any field modifiers, so every caller that reads these statics keeps compiling. What callers get before the first change is exactly what they get today.

The edge cases are modest. If `getNetworkType` returns some "none" value while the device is offline, that value is now reported instead of the type read at startup, which is the more truthful answer. `initScreenSize` may run on configuration changes that do not touch the display, such as a locale change. It then rewrites identical values, which is harmless. Nothing changes for `isNewVersion`, the token setter, `appIsRunning` or the `httpExecutor` setup, and the receiver registration comes before the executor is built without affecting it.

A test should pin down that calling `onConfigurationChanged` on a started application after the display metrics swap width and height changes `screenSize` from "1080x1920" to "1920x1080". A second test should check that delivering a connectivity broadcast updates `networkType` to whatever `CommonUtil.getNetworkType` reports at that moment. It is also worth checking that `onTerminate` no longer leaves the receiver registered.

@@ -5,13 +5,19 @@
  * code reads the statics directly. The statics hold defaults (0, null or the empty strings
  * declared here) until onCreate has run. The class also subscribes itself to EventBus for response
  * beans, and it offers a lock-guarded token setter, a foreground check and a saved-versus-current
- * version comparison.
+ * version comparison. The screen facts are read again when the configuration changes, and the
+ * network type is read again whenever connectivity changes, so request headers follow the device.
  */
 package com.master.framework.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -41,8 +47,9 @@
     public static final String ANDROID = "android";
     public static boolean isXgPushSuccess;//信鸽推送是否注册成功
     /**
-     * screenWidth, screenHeight, density and screenSize are filled only by initScreenSize, which
-     * is called only from onCreate, so they show the display as it was at startup.
+     * screenWidth, screenHeight, density and screenSize are filled by initScreenSize, which runs
+     * in onCreate and again from onConfigurationChanged, so they follow rotations and other
+     * display changes after startup.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -82,6 +89,10 @@
     public static String imsi;
     public static String country;
     public static String packageName;
+    /**
+     * Read in onCreate and refreshed by networkReceiver on every connectivity change, so it
+     * reflects the current connection rather than the one at startup.
+     */
     public static String networkType;
 
     public static BaseApplication app;
@@ -91,6 +102,17 @@
 
     /** 用于HTTP通讯 **/
     public HttpExecutor httpExecutor;
+
+    /**
+     * Keeps networkType current. The connectivity broadcast may also fire once right after
+     * registration, which simply rereads the same value.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkType = CommonUtil.getNetworkType(BaseApplication.this);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -121,6 +143,8 @@
         imsi = DeviceUtil.getIMSI(this);
         phoneNbr = DeviceUtil.getPhoneNbr(this);
         networkType = CommonUtil.getNetworkType(this);
+        // Follow later connectivity changes so request headers carry the current network type.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         packageName = getPackageName();
         country = DeviceUtil.getCountry(this);
 
@@ -221,14 +245,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display change alters the pixel size, so read the screen facts again.
+        initScreenSize();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
 
     @Override
     public void onTerminate() {
-        // Undoes the EventBus registration made in onCreate.
+        // Undoes the EventBus and connectivity receiver registrations made in onCreate.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
         super.onTerminate();
     }
 
